Delivery goods with incomplete store data read as unpriced or out of stock even when that data holds the answer. With no result price, `apiItemResultPrice` is 0 and `isNoPrice()` is true in state 2, although a discount or regular price is known. The regular price and the two stock values, `apiItemOnHand` and `apiItemOnHandQty`, drop to 0 in the same way.

A missing price or stock value should follow from the related values that are present, so customers do not see a sellable item as unavailable. Reported values, including 0, must stay as they are, and items without store data must keep reading as 0.

The init block copies each value from `item.current_store_data` on its own. `apiItemPrice`, `apiItemResultPrice`, `apiItemOnHand` and `apiItemOnHandQty` each end in an elvis operator with a zero on the right. That zero is used in two different situations: when `current_store_data` itself is null, and when the store data exists but this one field is null. The comment above the assignments describes only the first situation.

In the first situation zero is reasonable, because nothing is known about the item. In the second it is wrong, because the neighbouring fields often hold the missing information. `isNoPrice()` makes the mistake visible: it tests `state == 2 && apiItemResultPrice < 0.001f`, so a result price that was merely left out looks the same as an item that has no price.

Take an item in state 2 with `price` 100, `discount_price` 80 and a null `result_price`. Today `apiItemPrice` is 100, `apiItemDiscountPrice` is 80 and `apiItemResultPrice` is 0, so `isNoPrice()` returns true for an item that has two known prices. With the fallback, the result price becomes 80 and `isNoPrice()` returns false. If `discount_price` is null as well, the result price becomes 100.

The order of the fallback matters. A reported `result_price` wins unconditionally. After it comes the discount price, since that is what the customer pays when a discount exists, and the regular price comes last. I accept the discount price only if it reaches 0.001, the limit that `isNoPrice()` already uses. A backend may well send 0 to mean that there is no discount, and taking that 0 would bring the same bug back for an item with a regular price of 100. Sharing the limit through one constant, `MIN_PRICE`, keeps the two checks from drifting apart.

A reported result price of 0 stays 0, even next to a regular price of 100. It could mean a giveaway or a price that still has to be set, and this class has no way to tell which. `isNoPrice()` therefore keeps its present answer for such an item. Only null, which says that the value was not sent, triggers the fallback.

The regular price has the mirror-image gap. If `price` is null and `result_price` is 80, `apiItemPrice` is 0 today while the result price is 80, so anything that shows both would present a regular price below the price to pay. I let `apiItemPrice` fall back to the resolved result price. That is the closest known figure: the real regular price may be higher, but 80 is much less misleading than 0.

Stock has two fields that probably describe the same thing in different forms, `on_hand` as an Int and `on_hand_qty` as a Float. With `on_hand` 3 and a null `on_hand_qty`, the wrapper today reports 3 in one property and 0 in the other. Under the new rule `apiItemOnHandQty` becomes 3.0. A negative `on_hand` is clamped to 0 when it is used this way, so the derived quantity is never worse than the zero it replaces.

The opposite direction needs a rounding decision. With `on_hand_qty` 2.5 and a null `on_hand`, plain truncation gives 2, which is a fair count of whole units. With `on_hand_qty` 0.4, truncation gives 0, and goods sold by weight would read as out of stock again. Rounding up everywhere would avoid that, but it would turn 2.5 into 3 and overstate the stock. I truncate and then raise a positive quantity to at least 1, so 2.5 gives 2 and 0.4 gives 1. A zero or negative quantity gives 0.

I considered loosening only `isNoPrice()`, for example by having it look at `apiItemPrice` as well. That would correct the one check and leave `apiItemResultPrice` at 0 for everything else that reads it, such as totals or labels. Resolving the value once, where it is assigned, lets `isNoPrice()` keep its condition and gives every reader the same number.

The resolving functions belong in the companion object and take plain nullable values as parameters. They run during construction, when the wrapper's own properties are only partly filled, so they should not depend on instance state or on the order of assignments. For the same reason the init block keeps the resolved price in a local `resultPrice` and uses it for both price properties, instead of reading `apiItemResultPrice` back.

One limit remains. The store data also carries `promo_from` and `promo_to`, and a discount price whose promotion has ended would still be picked when the result price is missing. Checking the period would mean comparing those Doubles with the current time, and their unit and epoch are not evident from the assignments. I prefer to leave that alone instead of guessing, because a reported result price still overrides the discount. How the backend treats expired promotions still has to be checked.

Nothing changes for callers that pass complete data, because every reported value is returned untouched. The constructor keeps its parameters, so the extension that builds a `DeliveryGoodsWrapper` from an item compiles as before. The new code writes nothing to the Parcel, so the field order that the header comment insists on is not affected. `apiItemCanBuy` also keeps its own rule, since whether an item may be bought is a decision of the store and should not be inferred from price or stock. The header comment and the comment on `isNoPrice()` both need to describe the partial case.

A test should build wrappers in state 2 and pin down these cases: a null result price with a discount of 80, with a discount of 0 and with no discount, each next to a regular price of 100, expecting 80, 100 and 100. It should also cover a reported result price of 0, which must still count as no price, and a null regular price next to a result price of 80. For stock, the useful pairs are 3 with a null quantity, and a null count with quantities 2.5, 0.4 and 0. Null `current_store_data` should still give zeros in all four properties.

@@ -2,8 +2,10 @@
  * Wraps an APIItemExtended delivery line with a state code and an optional order-line photo, and
  * builds on DefaultGoodsWrapper. The init block copies each price, stock, promo and store value
  * from the item's current_store_data into the overridden properties, with fallbacks when that data
- * is absent. The wrapper travels through a Parcel, so the secondary constructor must read fields
- * in exactly the order that writeToParcel and the superclass write them.
+ * is absent. When only part of it is absent, a missing price or stock value is taken from the
+ * related values that are present. The wrapper travels through a Parcel, so the secondary
+ * constructor must read fields in exactly the order that writeToParcel and the superclass write
+ * them.
  */
 package com.callerix.android.shopping.models.wrappers
 
@@ -58,15 +60,30 @@
     init {
         // When current_store_data is null, numeric fields fall back to 0, nullable fields stay
         // null and apiItemCanBuy becomes false, so such an item reads as unpriced and not buyable.
-        apiItemPrice = item.current_store_data?.price ?: 0f
+        // When only some of the prices are missing, they are resolved from the ones that are known,
+        // so a value that was not sent does not make the item read as unpriced.
+        val resultPrice = resolveResultPrice(
+            item.current_store_data?.result_price,
+            item.current_store_data?.discount_price,
+            item.current_store_data?.price
+        )
+        // Without a regular price, the result price is the closest known value.
+        apiItemPrice = item.current_store_data?.price ?: resultPrice
         apiItemDiscountPrice = item.current_store_data?.discount_price
-        apiItemResultPrice = item.current_store_data?.result_price ?: 0f
+        apiItemResultPrice = resultPrice
         apiItemDiscount = item.current_store_data?.discount
         apiItemPromoFrom = item.current_store_data?.promo_from
         apiItemPromoTo = item.current_store_data?.promo_to
         apiItemExpirationDate = item.current_store_data?.expiration_date
-        apiItemOnHand = item.current_store_data?.on_hand ?: 0
-        apiItemOnHandQty = item.current_store_data?.on_hand_qty ?: 0f
+        // Each stock value stands in for the other one when only one of them is known.
+        apiItemOnHand = resolveOnHand(
+            item.current_store_data?.on_hand,
+            item.current_store_data?.on_hand_qty
+        )
+        apiItemOnHandQty = resolveOnHandQty(
+            item.current_store_data?.on_hand_qty,
+            item.current_store_data?.on_hand
+        )
         apiItemCanBuy = item.current_store_data?.can_buy ?: false
         apiItemIsMinPrice = item.current_store_data?.is_min_price ?: false
         // Unlike the other flags, a missing value here defaults to true.
@@ -103,10 +120,12 @@
     }
 
     /**
-     * This is true only for state 2 with a result price under 0.001. An item without store data
-     * has a result price of 0, so with state 2 it counts as having no price.
+     * This is true only for state 2 with a result price under [MIN_PRICE]. Without store data, or
+     * with store data that holds no price at all, the result price is 0, so with state 2 the item
+     * counts as having no price. A missing result price alone is not enough, because the init block
+     * then falls back to the discount price or the regular price.
      */
-    fun isNoPrice() = state == 2 && apiItemResultPrice < 0.001f
+    fun isNoPrice() = state == 2 && apiItemResultPrice < MIN_PRICE
 
     /**
      * Equality checks only the runtime class and type, so two wrappers with different items,
@@ -124,6 +143,43 @@
     }
 
     companion object {
+        /**
+         * A price under this value counts as no price.
+         */
+        private const val MIN_PRICE = 0.001f
+
+        /**
+         * Returns the price to pay. A reported result price always wins, even when it is 0.
+         * Without it, the discount price is used if it is a real price, then the regular price.
+         */
+        private fun resolveResultPrice(resultPrice: Float?, discountPrice: Float?, price: Float?): Float {
+            if (resultPrice != null) return resultPrice
+            if (discountPrice != null && discountPrice >= MIN_PRICE) return discountPrice
+
+            return price ?: 0f
+        }
+
+        /**
+         * Returns the reported count, or the whole units of the quantity when there is no count.
+         */
+        private fun resolveOnHand(onHand: Int?, onHandQty: Float?): Int {
+            if (onHand != null) return onHand
+            if (onHandQty == null || onHandQty <= 0f) return 0
+
+            // A quantity below one unit, such as 0.4, must not read as out of stock.
+            return maxOf(1, onHandQty.toInt())
+        }
+
+        /**
+         * Returns the reported quantity, or the count when there is no quantity. A negative count
+         * gives 0.
+         */
+        private fun resolveOnHandQty(onHandQty: Float?, onHand: Int?): Float {
+            if (onHandQty != null) return onHandQty
+
+            return maxOf(0, onHand ?: 0).toFloat()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeliveryGoodsWrapper> {
             override fun createFromParcel(source: Parcel): DeliveryGoodsWrapper = DeliveryGoodsWrapper(source)
